When the user picks a file on the console screen, it is copied into the console's folder without any sign that something is happening. The screen's load state follows only the library scan, so it stays ready during the whole copy, which can take long for a big game file. The load state should also report loading while a picked file is being copied, and return to ready once no copy and no scan is active, whether the copy succeeds or fails. Picking a file again while it is still being copied should not start a second copy.

The load state that the console screen reads comes from loadState, which maps model.selected and nothing else. It takes the WorkInfo list out of the status and returns LoadingState.INSTANCE if any entry is RUNNING or ENQUEUED, and LoadState.READY otherwise. importFile is independent of that. It launches a coroutine in the model's scope, calls importFromUri and sends R.string.import_failed when the result is not ImportResult.Ok. Nothing records that this coroutine is active, so the load state has no way to reflect it.

The consequence is easy to follow with one file. Suppose the scan's list holds a single WorkInfo in state SUCCEEDED and the user picks uri A. With the present lines, infos.any is false before, during and after the copy, so loadState gives LoadState.READY throughout. A user who sees no reaction will probably pick the same file again, and the present importFile then launches a second coroutine that copies A while the first one is still at work.

I need a record of running copies that both loadState and importFile can reach. FilterViewModel calls both with itself as the argument, and it builds its loadState field from ConsoleStates.loadState(this), so the model is the natural key. ConsoleStates is a single object that serves every model, which means that a plain property would mix the copies of one console with the screen of another. I therefore keep one MutableStateFlow per model in a map, and importsOf creates the flow on first request, so it does not matter which function asks first.

The map is a WeakHashMap, because the object lives as long as the process and must not keep finished models alive. One detail deserves care here: a flow that is being collected can refer back to its model through the collecting coroutine. That collection is started by stateIn in ScopeProvider.scopeOf(this), and this scope is probably cancelled when the model is cleared, after which the flow no longer holds the collector. The weak key can then be dropped. Access goes through synchronized, which costs little and spares me an assumption about the calling thread.

For the value I choose a Set of Uri and not a counter or a Boolean. A Boolean would be wrong as soon as two files overlap, since the first copy to finish would clear it while the other still runs. A counter would handle the overlap, but it could not tell whether a newly picked file is one that is already being copied. The set answers both questions: it is non-empty exactly while at least one copy is registered, and membership identifies a repeated pick.

Another route would be to run the import through WorkManager, as the load state already understands WorkInfo. I decide against it. The import would need a worker class, the picked uri would have to stay readable outside the screen's own coroutine, and the failure would have to find its way back to model.eventChannel. The existing coroutine does the job well, and it only lacks a trace that others can observe.

In loadState I combine two flows: whether the scan runs and which uris are being copied. The scan test moves unchanged into a private function, scanRuns, which returns a Flow<Boolean>. That keeps the unchecked cast away from the new condition, which then reads simply as scanning or copying. combine emits only after both flows have a value. The set flow always has one, so the first result still depends on model.selected alone, and until then observers get the initial LoadState.READY as they do now.

With the new lines, the example runs differently. Picking A changes the set from empty to one holding A, so loadState gives LoadingState.INSTANCE although the scan's WorkInfo is SUCCEEDED. When the copy ends, the set is empty again and the state returns to LoadState.READY. If B is picked while A is in progress, the set holds both, and the end of A leaves B in it, so the state remains loading until B is done as well. If A is picked a second time during its copy, getAndUpdate returns a set that already contains A, and importFile returns without launching anything.

The moment at which a uri leaves the set matters. Sending to model.eventChannel can suspend, depending on the channel's capacity, until a screen collects the events. If the uri were removed only after the send, a failed import could leave the screen loading with no copy running. So I remove it in a finally block directly around importFromUri, before the result is examined. The same block covers an exception or a cancellation inside importFromUri. Such an exception still propagates from the coroutine as it does today, because I do not catch it.

One gap remains: if the scope is already cancelled when importFile is called, the launched body never runs and the uri stays in the set. I accept this, since a model with a cancelled scope can neither import nor update its load state any more. A null uri still returns at once, before anything is registered. After a copy ends, the same file can be picked again, which is important for a retry after a failure.

A test should use a model whose importFromUri can be held open, and check that the load state is loading during the copy and ready afterwards, for ImportResult.Ok and for a failure that nobody collects. It should also cover two overlapping files, the same uri picked twice with only one call to importFromUri, and an exception from the copy. Finally, a scan in state RUNNING or ENQUEUED without any import must still give loading, and two models must not affect each other.

@@ -6,19 +6,33 @@
 import androidx.work.WorkInfo
 import com.taldenex.tv.R
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
  * FilterViewModel's flows as the console screen reads them: its system as a ConsoleInfo, its
  * chosen core (searchResults) and that core's download state (state), its grid mode (the "filter"
- * sort order), whether a library scan runs (selected); and the screen's actions on it.
+ * sort order), whether a library scan runs (selected) or a picked file is being copied (imports);
+ * and the screen's actions on it.
  */
 object ConsoleStates {
+    /** The files each model is copying at the moment; the weak key lets an entry go with its model. */
+    private val imports = WeakHashMap<FilterViewModel, MutableStateFlow<Set<Uri>>>()
+
     private fun <T> FilterViewModel.observed(flow: Flow<T>, initial: T): ObservableValue =
         ObservedValue(flow.stateIn(ScopeProvider.scopeOf(this), SharingStarted.Eagerly, initial))
+
+    /** The model's one flow of files being copied, created by whichever of loadState and importFile asks first. */
+    private fun importsOf(model: FilterViewModel): MutableStateFlow<Set<Uri>> = synchronized(imports) {
+        imports.getOrPut(model) { MutableStateFlow(emptySet()) }
+    }
 
     @JvmStatic
     fun console(system: GameSystem): ConsoleInfo {
@@ -56,13 +70,18 @@
 
     @JvmStatic
     fun loadState(model: FilterViewModel): ObservableValue = model.observed(
-        model.selected.map { status ->
-            @Suppress("UNCHECKED_CAST")
-            val infos = (status as? List<WorkInfo>) ?: ((status as? ScanStatus)?.work as? List<WorkInfo>).orEmpty()
-            if (infos.any { it.state == WorkInfo.State.RUNNING || it.state == WorkInfo.State.ENQUEUED }) LoadingState.INSTANCE else LoadState.READY
+        combine(scanRuns(model), importsOf(model)) { scanning, copying ->
+            if (scanning || copying.isNotEmpty()) LoadingState.INSTANCE else LoadState.READY
         },
         LoadState.READY,
     )
+
+    /** Whether any work of the library scan is running or waiting to run. */
+    private fun scanRuns(model: FilterViewModel): Flow<Boolean> = model.selected.map { status ->
+        @Suppress("UNCHECKED_CAST")
+        val infos = (status as? List<WorkInfo>) ?: ((status as? ScanStatus)?.work as? List<WorkInfo>).orEmpty()
+        infos.any { it.state == WorkInfo.State.RUNNING || it.state == WorkInfo.State.ENQUEUED }
+    }
 
     /** Keeps the grid mode as the sort order under "filter" (ActionDispatcher2 0). */
     @JvmStatic
@@ -81,12 +100,23 @@
         model.repository.workManager.enqueueUniqueWork("core-" + core.id, androidx.work.ExistingWorkPolicy.KEEP, request)
     }
 
-    /** Copies a picked file into the console's folder; a failure is told through the events. */
+    /**
+     * Copies a picked file into the console's folder; loadState is loading meanwhile, and a failure
+     * is told through the events. A file that is still being copied is not copied a second time.
+     */
     @JvmStatic
     fun importFile(model: FilterViewModel, uri: Uri?) {
         if (uri == null) return
+        val copying = importsOf(model)
+        if (uri in copying.getAndUpdate { it + uri }) return
         ScopeProvider.scopeOf(model).launch {
-            if (model.coroutineScope.importFromUri(model.filter, uri) != ImportResult.Ok) {
+            val result = try {
+                model.coroutineScope.importFromUri(model.filter, uri)
+            } finally {
+                // Before the event is sent: the send may wait for a screen, but the copy is over.
+                copying.update { it - uri }
+            }
+            if (result != ImportResult.Ok) {
                 @Suppress("UNCHECKED_CAST")
                 (model.eventChannel as kotlinx.coroutines.channels.SendChannel<Any>).send(R.string.import_failed)
             }
